The reload done by FitSettingsTask always offers the same two toggles, ACTIVITY and then SLEEP. A screen that only concerns sleep, or one that wants sleep first, cannot reuse it.

Let whoever creates the task optionally say which categories the reload covers. The items should come back in the order given, a category named twice should count once, and an empty choice should give no items. Changing the passed list afterwards must not affect the task. Creating the task without a choice must keep today's two categories and order, and storing the configuration should not depend on the choice.

The reload branch of doInBackground decides for itself what the settings screen offers. It builds a local array holding ActivityCategory.ACTIVITY and ActivityCategory.SLEEP, wraps it with CollectionsKt.listOf, and everything after that works from asList. The constructor takes only a presenter and a taskId, so nobody creating the task has a say in the categories or in their order. The class comment states the same restriction: toggles and callbacks are rebuilt for ACTIVITY and SLEEP.

The restriction looks accidental to me. The work is described per category, with one ToggleItem for each, so the two names are really an input that happens to be written into the branch. The natural place for such an input is the constructor, next to the presenter and the taskId, because doInBackground takes no arguments. The branch can then read a field, and asList can keep its name so the code that consumes it has no reason to change.

The other route the code suggests is a further taskId, say one that means sleep only. I don't want that. The class comment says that any id other than 0 reloads, so a new meaning for a particular id would quietly change that rule, and each new combination or order would need yet another number. A list expresses both the selection and the order in one value, and it leaves the ids meaning what they mean now.

Compatibility is simple if the two-argument constructor stays and delegates with ACTIVITY followed by SLEEP. The presenter creates this task with id 1 for loading and id 0 for storing, both through two arguments, and both keep compiling. For id 1 the present lines give asList as ACTIVITY, SLEEP, and the new lines give the same two in the same order. For id 0 the field is filled as well but has no role, since that task stores the presenter's whole configuration; I want the comments to say so, otherwise someone may expect a narrowed save.

The caller's list needs some care. The task is an AsyncOperation background step, so it probably runs on another thread some time after construction, and a caller that reuses or clears its list in the meantime could change what gets loaded or disturb the iteration. Copying in the constructor fixes the choice at the moment the task is created. Repeats matter too: the class promises one ToggleItem per category, and a repeated category would give two rows with separate toggles for the same category. Passing the values through a LinkedHashSet drops repeats and keeps the position of the first mention.

Some concrete values make this clearer. Today a reload works on ACTIVITY, SLEEP whatever the caller would like. With the third argument set to a list of just SLEEP, asList holds that single category. With SLEEP, ACTIVITY, SLEEP the copy becomes SLEEP, ACTIVITY: sleep comes first and appears once. An empty list gives an empty asList, so the configuration is still reloaded but no items are built. I see no reason to reject that, because it is a literal answer to what was asked.

One thing still has to be checked outside this class. A category that is left out keeps whatever state the reloaded configuration carries, since the reload replaces the presenter's configuration as a whole and does not filter it. The toggle callback probably touches only its own category, in which case a sleep-only screen leaves activity alone when it saves. A caller that passes a narrower choice should confirm that first.

Tests should pin down the two-argument form first: id 1 returns two items, activity before sleep. Then the three-argument form with a single category, with a reversed pair, with a repeated category and with an empty list, checking the number and order of the items. One more case should alter the caller's list between construction and doInBackground and expect the original choice to hold. The class comment has to change too, because its fixed pair becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Background work for the fit settings presenter, chosen by taskId. Task 0 stores the presenter's
  * current configuration and reports an enabled or disabled event. Any other id reloads the
- * configuration and rebuilds the presenter's toggles and callbacks for the ACTIVITY and SLEEP
- * categories. It then returns one ToggleItem per category for FitSettingsSuccess to show.
+ * configuration and rebuilds the presenter's toggles and callbacks for the requested categories,
+ * which are ACTIVITY and SLEEP unless the caller chooses others. It then returns one ToggleItem
+ * per category, in the requested order, for FitSettingsSuccess to show.
  */
 package fit.settings;
 
@@ -25,7 +26,10 @@
 import googlefit.GoogleFitLogic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import measurement.types.MeasurementType;
 import kotlin.collections.CollectionsKt;
@@ -33,6 +37,9 @@
 public final class FitSettingsTask implements AsyncOperation.IDoInBackground {
     public final int taskId;
     public final FitSettingsPresenter presenter;
+    // The categories a reload builds toggles for, in display order and without repeats. Task 0
+    // stores the whole configuration and does not look at them.
+    private final List<ActivityCategory> categories;
 
     @Override // de.renvivex.mvplib.async.AsyncOperation.IDoInBackground
     public final Object doInBackground() {
@@ -49,8 +56,9 @@
             default:
                 FitSettingsPresenter fitSettingsPresenter2 = this.presenter;
                 GoogleFitLogic googleFitLogic2 = fitSettingsPresenter2.settingsRepository;
-                ActivityCategory[] activityCategoryArr = {ActivityCategory.ACTIVITY, ActivityCategory.SLEEP};
-                Iterable asList = CollectionsKt.listOf(activityCategoryArr);
+                // Only these categories get a toggle. The configuration itself is reloaded in
+                // full, so the features of any other category stay as they were stored.
+                List<ActivityCategory> asList = this.categories;
                 // Replaces the presenter's configuration object, so references to the old object
                 // no longer see later edits.
                 fitSettingsPresenter2.configuration = googleFitLogic2.loadConfiguration();
@@ -95,8 +103,21 @@
         }
     }
 
+    /** Creates a task whose reload covers the ACTIVITY and SLEEP categories, in that order. */
     public FitSettingsTask(FitSettingsPresenter fitSettingsPresenter, int taskId) {
+        this(fitSettingsPresenter, taskId, Arrays.asList(ActivityCategory.ACTIVITY, ActivityCategory.SLEEP));
+    }
+
+    /**
+     * Creates a task whose reload covers only the given categories, in the given order. A category
+     * named more than once counts once, at its first position. An empty list yields no items. The
+     * categories have no effect on task 0.
+     */
+    public FitSettingsTask(FitSettingsPresenter fitSettingsPresenter, int taskId, List<ActivityCategory> categories) {
         this.taskId = taskId;
         this.presenter = fitSettingsPresenter;
+        // Copied because the task runs later, when the caller may have changed its list. The set
+        // drops repeats, which would otherwise give one category two toggles.
+        this.categories = new ArrayList<>(new LinkedHashSet<>(categories));
     }
 }
